A fragment page only works when its class extends BaseFragment directly, or through a parent that keeps the same two type parameters in the same order. A page that extends another finished page, shares a partly bound generic base, or uses a view model that is itself generic crashes in onCreate with a cast, index or missing-method error.

Such pages should get the binding and view model their class hierarchy really declares. If a hierarchy never settles one of the two types, the failure should name the fragment class and the type parameter. Pages that work today must behave as before.

BaseFragment has to turn its type parameters VB and VM into real classes at runtime, because it inflates the binding and creates the view model itself. Both initViewModel and getViewBinding do this in the same way. They cast javaClass.genericSuperclass to ParameterizedType and then read actualTypeArguments, at index 1 for the view model and at index 0 for the binding.

That is correct only if the concrete class's immediate parent takes VB and VM first, in that order. DemoKVDataFragment has this shape: it extends BaseFragment with DemoFragmentKvdataBinding and DemoKVFragmentVM, so index 0 is the binding and index 1 is the view model. Nothing in the declaration of BaseFragment requires that shape, though, and Kotlin happily compiles hierarchies that break it.

The first broken shape is a page that extends a finished page. Suppose PageA extends BaseFragment<ABinding, AVM> and PageB extends PageA. For PageB, javaClass.genericSuperclass is the plain Class object for PageA, which is not a ParameterizedType. The cast throws ClassCastException in initViewModel, which is the first call in onCreate, so the page never opens.

The second shape is a shared base that settles one type and leaves the other open. Take ListPage<VM> extending BaseFragment<ListBinding, VM>, and OrderPage extending ListPage<OrderVM>. The generic superclass of OrderPage has a single argument, so actualTypeArguments[1] throws ArrayIndexOutOfBoundsException. If ListPage instead has an item type first, as in ListPage<T, VM>, index 1 happens to be right, but index 0 is the item class. The lookup of inflate on that class then most likely fails with NoSuchMethodException.

The third shape is a direct subclass whose view model is generic, for example BaseFragment<FeedBinding, FeedVM<FeedIntent>>. Here the argument at index 1 is a ParameterizedType rather than a Class, so the cast to Class<VM> fails. The class we need is available as its raw type, and nobody reads it.

The first two have one cause: the code reads the arguments of whichever class sits directly above the concrete fragment, when it needs the arguments that finally reach BaseFragment. So I want to ask the question from the other end. I start with BaseFragment's own type parameter and follow what each class in the hierarchy puts in its place, until a real class appears.

Concretely, classesBelowBase collects the classes from the concrete fragment up to the direct subclass of BaseFragment, and resolveTypeArgument goes through them in reverse. At each level, argumentFor finds the position of the current type variable among the parent's type parameters and returns the argument the child supplies at that position. If that argument is another type variable, it belongs to the child, and the next level down can answer for it. As soon as the argument is no longer a variable, the loop stops.

For OrderPage under ListPage<T, VM>, resolving VB begins at ListPage, whose argument for VB is ListBinding, and the loop ends there. Resolving VM gives ListPage's own VM variable first. OrderPage then supplies OrderVM at position 1, and that is the result. For PageB, the walk starts at PageA, finds ABinding and AVM immediately, and never has to look at PageB's non-generic superclass.

A simpler alternative is to climb from the concrete class to the first ParameterizedType and keep the fixed indexes. That would fix PageB but still return the wrong argument for a base that reorders, adds or settles parameters. Another is to have subclasses override a method that returns their classes, but then every unusual page would repeat what its declaration already says. Following the variables needs nothing from page authors, so I prefer it.

Both callers need the same resolution, so it belongs in one place, with bindingClass and viewModelClass as thin typed entry points. The two indexes become named constants, because they now refer to BaseFragment's own parameter list and no longer to whatever class is the parent. The unchecked cast to Class<VM> remains necessary, since reflection cannot prove it to the compiler, and it is confined to viewModelClass.

Some hierarchies have no answer. A Java subclass can extend BaseFragment as a raw type, or a generic page can be instantiated directly while its VM is still open. In these cases argumentFor returns null or the walk ends on a variable, and rawClassOf returns null for a variable. I throw IllegalStateException with the fragment's class name and the parameter's name. Today these cases already fail, mostly as a ClassCastException that names neither, so only the exception type and text differ.

One further edge is a type variable that belongs to an enclosing generic class or function and not to a class in the chain. If a further subclass sits below, the search for its position gives -1. Using getOrNull turns that into null, so it ends in the same descriptive error and not in an array index exception.

Pages that open today keep their classes. With a direct subclass, the walk has one step and picks the arguments at 0 and 1, exactly as before. With a base that passes VB and VM through in the same order, it takes two steps and reaches the same pair. ViewModelProvider(this) still receives a Class<VM>, the scope is still the fragment, and getViewBinding still returns the stored binding once mViewBinding is initialized. The walk is short, and its cost is small beside inflating a layout.

Tests should cover a direct subclass, a subclass of a finished page, a base with reordered or extra parameters, and a generic view model, and check both the class of mViewModel and the class of the binding in each. One more case should leave VM open and expect IllegalStateException with the fragment's class name in the message. The comments that describe fixed indexes on the generic superclass become false, so the file header has to describe the new rule, and the class documentation should tell page authors which hierarchies are allowed.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fragment page in onCreate in a fixed order: view model, base layout, the subclass's
  * binding placed in the layout's content frame, page-state forwarding, then parameters, before the
- * superclass's onCreate. The binding and view model classes are read by reflection from the
- * subclass's generic superclass, at type argument indexes 0 and 1. Page states go from the view
- * model's delegate to a StatusComponent made on first use.
+ * superclass's onCreate. The binding and view model classes are the ones the subclass gives to VB
+ * and VM. They are found by reflection, following the type arguments through every class between
+ * the concrete fragment and BaseFragment. Page states go from the view model's delegate to a
+ * StatusComponent made on first use.
  */
 package com.dz.business.base.ui
 
@@ -18,9 +19,19 @@
 import com.dz.business.base.vm.PageVM
 import com.dz.foundation.router.RouteIntent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/** Positions of VB and VM in the type parameter list of BaseFragment itself. */
+private const val BINDING_TYPE_INDEX = 0
+private const val VIEW_MODEL_TYPE_INDEX = 1
 
 /**
  * 基类Fragment，与 BaseActivity 同样的结构：基础布局里放业务视图，状态视图由 StatusComponent 管理。
+ *
+ * A page may extend this class directly or through other pages. Classes in between may bind VB or
+ * VM, pass them on in any order, or add type parameters of their own, as long as both end up as
+ * concrete classes in the fragment that is instantiated.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : PageVM<out RouteIntent>> :
     BaseUiFragment() {
@@ -43,6 +54,8 @@
 
     /**
      * The view model is made before super.onCreate, which runs the init steps that read it.
+     *
+     * @throws IllegalStateException if the fragment's class leaves VB or VM without a concrete class
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initViewModel()
@@ -98,9 +111,8 @@
     }
 
     fun initViewModel() {
-        // Index 1 is VM, as in BaseActivity. The view model lives in this fragment's scope.
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-        val vm = ViewModelProvider(this)[parameterizedType.actualTypeArguments[1] as Class<VM>]
+        // The view model lives in this fragment's scope.
+        val vm = ViewModelProvider(this)[viewModelClass()]
         // The state, page and activity keys all get this fragment's own UI id.
         vm.setStateNoop(getUiId())
         vm.setPageId(getUiId())
@@ -120,11 +132,58 @@
         // Before onCreate assigns mViewBinding, each call inflates a new binding; after that, the
         // stored one is returned.
         if (this::mViewBinding.isInitialized) return mViewBinding
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-        val type = parameterizedType.actualTypeArguments[0] as Class<*>
+        val type = bindingClass()
         // Generated binding classes have a static inflate(LayoutInflater), so invoke gets a null
         // receiver.
         val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, layoutInflater) as VB
     }
+
+    /** The class the concrete fragment gives to VB. */
+    private fun bindingClass(): Class<*> = resolveTypeArgument(BINDING_TYPE_INDEX)
+
+    /** The class the concrete fragment gives to VM. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> =
+        resolveTypeArgument(VIEW_MODEL_TYPE_INDEX) as Class<VM>
+
+    /**
+     * Finds the class that takes the place of BaseFragment's type parameter at [index].
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseFragment::class.java.typeParameters[index]
+        var argument: Type = parameter
+        // From the direct subclass of BaseFragment down to the concrete class. While the argument
+        // is still a type variable, the next class down is the one that can bind it.
+        for (owner in classesBelowBase().asReversed()) {
+            val variable = argument as? TypeVariable<*> ?: break
+            argument = argumentFor(variable, owner) ?: break
+        }
+        return rawClassOf(argument) ?: throw IllegalStateException(
+            "${javaClass.name} must bind type parameter ${parameter.name} of BaseFragment to a class"
+        )
+    }
+
+    /** The concrete class first, the direct subclass of BaseFragment last. */
+    private fun classesBelowBase(): List<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+
+    /**
+     * What [owner] passes to its superclass for [variable], or null if it extends the raw type or
+     * the superclass does not declare that variable.
+     */
+    private fun argumentFor(variable: TypeVariable<*>, owner: Class<*>): Type? {
+        val superType = owner.genericSuperclass as? ParameterizedType ?: return null
+        val position = owner.superclass.typeParameters.indexOfFirst { it == variable }
+        return superType.actualTypeArguments.getOrNull(position)
+    }
+
+    /** A generic class counts as its raw class; a type variable left open gives null. */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
